The waiting screen learns about the queue only when it asks. Each load of the waiting detail sends one request and shows one answer, so what the patient sees goes stale until something asks again. Let a screen switch on repeated loading of the waiting detail for a patient and room, at an interval it chooses, and switch it off again. A failed load should not end the repetition. Repetition should rest while a cancel request is out, carry on if that fails, and end once the wait is cancelled. Screens that don't ask for this keep today's behaviour.

Today loadWaitingDetail is a single shot. A reply goes to view.showWaitingDetail(result) and nothing follows it; a failure runs super.onError(t, errorMsg) and nothing follows that either. A waiting detail describes something that probably changes while the patient sits there, so one answer is a snapshot that ages. Any repetition has to live in the screen, and the screen does not know when a request has finished with an error, because the error branch for the waiting detail gives the view no callback. The presenter sees both outcomes, so it is the right owner of the rhythm.

I want this to be opt-in. WaitingReceptionFragment gets its presenter from WaitingPresenter.newInstance() and implements WaitingContract.View, and it has to keep working as it is. Making loadWaitingDetail itself repeat would change what every present caller gets. So I add startWaitingRefresh, which takes the patient guid, the room number and an interval in milliseconds, and stopWaitingRefresh. WaitingContract.View needs no new method, since every answer arrives through showWaitingDetail as it does now. Whether the fragment already runs a timer of its own still has to be checked before it adopts this.

For the clock I choose an Android Handler on the main looper. An Rx interval would be the other candidate, but the operators and the threading around ResultTransformer are not something I want to rely on here, and a Handler also lets me drop a pending tick with one call. The next tick is posted after a reply or an error, not at a fixed rate. On a slow network a fixed rate would pile requests up; this way the interval is the pause between one outcome and the next request.

Take an interval of 5000 with patient "g1" and room "7". With the present code, loadWaitingDetail("g1", "7") answered after 300 ms leads to one showWaitingDetail call, and the screen still shows that answer a minute later. With the new code, startWaitingRefresh("g1", "7", 5000) sends the same request at once, shows the answer at 300 ms and posts the next load for about 5300 ms. If that second load fails at 5900 ms, the base error handling runs, the view gets no waiting-detail failure callback, and another attempt follows at about 10900 ms. Calling only loadWaitingDetail still gives one request, because the stored interval is zero and scheduleNextRefresh posts nothing.

A screen may also ask for a load by hand while repetition is on. Both replies then reach scheduleNextRefresh, which removes any pending tick before posting, so there is never more than one waiting. Starting again with another patient goes through stopWaitingRefresh first, so an old tick cannot fire early with the new ids. An empty patient guid or an interval of zero or less makes the start return without touching what is already running. I post after showWaitingDetail returns, so a view that decides from the answer that it is done can call stopWaitingRefresh inside that callback and no further tick is posted.

Cancelling needs the most care. If ticks went on while the cancel request is out, a detail load could leave just before the cancel succeeds and come back just after it, painting queue information over the cancelled state. So cancelWaiting sets refreshPaused and removes the pending tick before it sends. On success it stops the repetition before view.showCancelled(). On failure the patient is still waiting, so it clears the pause after view.showCancelFailed() and schedules the next load one full interval later.

I keep the pause separate from the interval for one reason: the screen may call stopWaitingRefresh while the cancel is still out, for example because it is going away. If the cancel then fails, clearing the pause finds an interval of zero and nothing restarts. A single on/off flag remembered by cancelWaiting would wrongly bring the repetition back. A detail request that was already out before the cancel can still answer late, just as one can today; it is shown, but it posts no new tick.

There is also the view going away without a stop. cancelWaiting already treats view or model being null as possible, so the tick makes the same check, stops the repetition and returns. Requests that are out are probably disposed through requestManager when the view detaches, in which case they schedule nothing. A screen should still call stopWaitingRefresh when it is hidden, since the presenter does not know about visibility.

Two things rest on other classes. ProgressSubscriber receives null as its message for this load, which probably means no progress dialog, so repeated loads should stay quiet. ErrorObserver probably calls this onError for every failure; if it swallows some, repetition would end there until another load is answered. A tick that loadWaitingDetail declines to send also posts no successor.

Tests should use a fake repository through createRepository and a controllable main looper. They should pin one request for a plain load, a second request only after the interval has passed since the reply, and a retry after an error. They should also pin no request while a cancel is out, resumption after a failed cancel, silence after a successful one, and silence when a stop lands between sending the cancel and its failure.

@@ -7,6 +7,8 @@
  */
 package com.normeno.app.ykq.shop.diagnosis.presenter.inquiry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,26 @@
 import com.normeno.lib.rx.ResultTransformer;
 
 public class WaitingPresenter extends BasePresenter<WaitingContract.Api, WaitingContract.View> {
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String refreshPatientGuid;
+    private String refreshRoomNumber;
+    // Zero while repeated loading is switched off.
+    private long refreshIntervalMillis;
+    // Set while a cancel request is out, so that no further load is scheduled.
+    private boolean refreshPaused;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nobody left to refresh.
+            if (view == null || model == null) {
+                stopWaitingRefresh();
+                return;
+            }
+            loadWaitingDetail(refreshPatientGuid, refreshRoomNumber);
+        }
+    };
 
     public WaitingPresenter() {
     }
@@ -99,16 +121,51 @@
                                @Override
                                public void onSuccess(WaitingDetailBean result) {
                                    view.showWaitingDetail(result);
+                                   scheduleNextRefresh();
                                }
                            }
                         , new ErrorObserver((MvpView) view, false) {
                             @Override
                             protected void onError(Throwable t, String errorMsg) {
-                                // Only the base error handling runs; the view gets no failure
-                                // callback for the waiting detail.
+                                // The view gets no failure callback for the waiting detail. When
+                                // repeated loading is on, the next attempt follows as usual.
                                 super.onError(t, errorMsg);
+                                scheduleNextRefresh();
                             }
                         }));
+    }
+
+    /**
+     * 定时刷新等待详情
+     */
+    public void startWaitingRefresh(String patientGuid, String roomNumber, long intervalMillis) {
+        // Loads at once, then again intervalMillis after each reply or error. An empty patient
+        // guid or a non-positive interval changes nothing.
+        if (TextUtils.isEmpty(patientGuid) || intervalMillis <= 0) {
+            return;
+        }
+        stopWaitingRefresh();
+        refreshPatientGuid = patientGuid;
+        refreshRoomNumber = roomNumber;
+        refreshIntervalMillis = intervalMillis;
+        loadWaitingDetail(patientGuid, roomNumber);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    public void stopWaitingRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshIntervalMillis = 0;
+        refreshPaused = false;
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one tick is pending, however many loads have been answered.
+        refreshHandler.removeCallbacks(refreshTick);
+        if (refreshIntervalMillis > 0 && !refreshPaused) {
+            refreshHandler.postDelayed(refreshTick, refreshIntervalMillis);
+        }
     }
 
     /**
@@ -127,6 +184,9 @@
         if (bean == null || TextUtils.isEmpty(bean.getOrganSign())) {
             return;
         }
+        // Repeated loading rests until the cancel request is answered.
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTick);
         // Only the room number, inquiry id and patient guid are sent. The organ sign check above
         // acts purely as a precondition.
         requestManager.add(model.cancelWaiting(roomNumber, inquiryId, patientGuid)
@@ -136,6 +196,7 @@
                                public void onSuccess(String result) {
                                    // The returned string is ignored; success alone switches the
                                    // view to the cancelled state.
+                                   stopWaitingRefresh();
                                    view.showCancelled();
                                }
                            }
@@ -146,6 +207,10 @@
                                 // Runs after the base error handling, so the view can restore its
                                 // waiting state.
                                 view.showCancelFailed();
+                                // The patient is still waiting, so repeated loading carries on
+                                // unless it was stopped in the meantime.
+                                refreshPaused = false;
+                                scheduleNextRefresh();
                             }
                         }));
     }
